The dialog window setup in `ScreenActionHandler` gives every dialog the same look: a transparent window background, the shared dark navigation bar color, light navigation bar icons, and the system's navigation bar contrast protection switched off. A full-screen dialog with a light design, or one that wants a transparent bar, cannot use it without ending up with a mismatched bar. Callers should be able to choose the background color, the bar color, the icon shade and the contrast setting for each dialog. Those that pass only a view must keep exactly today's look.

Case 2 of `ScreenActionHandler` prepares the window of a dialog. It casts `target` to `View`, takes the view's parent as a `DialogWindowProvider`, and then configures the window. Four of the values it applies are fixed in the code: the background is `Color.TRANSPARENT`, the bar color is `NavigationBarColor`, the contrast flag is false, and `isAppearanceLightNavigationBars` is false. The present comment explains the last one as a match for the dark bar color, so the whole block assumes a dark bar.

That assumption is the limitation. A dialog with a white page gets a dark strip at the bottom, and the caller has no means to say otherwise, because the only thing it supplies besides the effect scope is the view. Changing the window from somewhere else is fragile, since this effect writes the same properties and whichever code runs last wins. The choice therefore has to reach the code that does the writing.

The four values belong together. A light bar color without dark icons leaves light icons on a light surface, which is worse than the mismatch we have now. A transparent bar color often needs the system's contrast scrim, which the present code always turns off. The window background matters as well, because a transparent one lets whatever is behind the dialog show through wherever the content does not paint. I want the caller to set all four in one place.

The class has two constructor parameters, `caseId` and `target`, and I leave both alone. An extra constructor parameter for colors would mean nothing to the other cases, and it would alter the constructor signature for Java code. `createCoroutineWrapper` in `MeasurementUtils` takes a `ScreenActionHandler` as a parameter, so the type is already shared with Java. A new `caseId` for styled dialogs is the other obvious route, but it would either duplicate the window setup or force it out into a helper for no gain.

Instead, case 2 can accept a second kind of target. `target` is already `Any?` and each case decides what it expects, so a small `DialogWindowOptions` class that carries the view and the four choices fits the existing design. A bare `View` is wrapped in the same class with its defaults, and from there on the code reads only from the options. This leaves one path through the setup rather than one for each kind of target.

The defaults have to reproduce the present values exactly. `NavigationBarColor` stays the default bar color, and both booleans default to false. For the background I use the Compose `Color.Transparent`, whose `toArgb()` is 0, the same integer as the platform's `Color.TRANSPARENT`. Both color options can then be Compose colors, like `NavigationBarColor`, and the import of `android.graphics.Color` gives way to the Compose one. That avoids having two classes called `Color` in one file.

I considered deriving the icon shade from the luminance of the bar color, which would save the caller one argument. It would be a guess for translucent colors, where the visible shade depends on what lies behind the bar. It would also tie the default icon shade to the value of `NavigationBarColor` instead of the constant false used today. An explicit `darkNavigationBarIcons` is easier to predict. I name it after the icons because the platform property has the word "light" in its name while true actually produces dark icons.

Take a plain `View` hosted in a dialog on API 34. Under the present lines its window gets background 0, the `NavigationBarColor` bar, contrast false and light icons. Under the new lines the cast to `DialogWindowOptions` yields null, the view is wrapped with the defaults, and the same four values are written in the same order. A target that is neither a view nor an options object still fails on the cast to `View`, as it does now.

Now take `DialogWindowOptions(view, backgroundColor = Color.White, navigationBarColor = Color.White, darkNavigationBarIcons = true)`. Today such an object would throw `ClassCastException` at `target as View`. With the change, the background and the bar are both set to 0xFFFFFFFF, `isAppearanceLightNavigationBars` becomes true, and the contrast flag stays false because it was not passed. The layout call with -1 in both directions is unaffected, so the dialog still fills the screen.

Platform versions need some care. The contrast flag is written only behind the existing check for API 29, so on older versions that option does nothing. Dark navigation bar icons need API 26, and below that the system keeps light ones, so a caller who picks a white bar there gets a poor result. I do not override the chosen color in that situation, but the documentation of the option should mention the limit.

Disposal stays as it is. According to the comment that introduces it, it restores the width and height and, from API 29, the contrast flag. The bar color, the background and the icon shade are not put back today, and restoring them now would alter what plain view callers get. It also does not hurt a second run of the effect with different options, because every run that finds a dialog window writes all four values again, the contrast flag only from API 29. I state this in the documentation of the options so that nobody expects a full restore. Making it a data class also means that a caller who uses the options as an effect key restarts the effect only when a value really differs.

Tests should first pin the compatibility: a bare view and `DialogWindowOptions(view)` must leave a window with identical background, bar color, icon appearance and contrast flag. A second test should set each option on its own to a non-default value and check that it reaches its own property, which would catch the two booleans being swapped. A third should give options whose view has no `DialogWindowProvider` as its parent and confirm that the early return still yields a no-op dispose result. The contrast checks need to run on API 29 or later to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen unrelated one-argument behaviours into a single function object, picked by caseId
  * at construction. Each case casts the call argument p1 and the stored target to the types it
- * expects, so a wrong pairing throws ClassCastException at call time. Side-effect cases return
+ * expects, so a wrong pairing throws ClassCastException at call time. The dialog window case takes
+ * either a bare View or a DialogWindowOptions as its target. Side-effect cases return
  * Unit, predicate cases return Boolean, and the rest return the value they build. Cases range from
  * submitting the sell flow and comparing items to dialog window setup, navigation graph
  * registration and preference migration.
@@ -9,12 +10,12 @@
 package app.navigation.actions
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.window.DialogWindowProvider
@@ -47,7 +48,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Window look for the dialog setup in case 2 of [ScreenActionHandler]. Pass it as the target in
+ * place of the bare [view] when a dialog needs something other than the default dark navigation
+ * bar over a transparent window.
+ *
+ * The colors and the icon shade stay on the window after the effect is disposed. Only the window
+ * size and, from API 29, the contrast flag are put back.
+ */
+data class DialogWindowOptions(
+    /** View inside the dialog whose parent provides the window. */
+    val view: View,
+    /** Fills the window behind the dialog content. */
+    val backgroundColor: Color = Color.Transparent,
+    /** Painted behind the system navigation bar. */
+    val navigationBarColor: Color = NavigationBarColor,
+    /**
+     * True asks for dark navigation bar icons, for use on a light [navigationBarColor]. Below
+     * API 26 the system keeps light icons whatever is asked for.
+     */
+    val darkNavigationBarIcons: Boolean = false,
+    /**
+     * True lets the system add a scrim behind the icons when [navigationBarColor] is fully
+     * transparent. Has no effect below API 29.
+     */
+    val navigationBarContrastEnforced: Boolean = false,
+)
+
+/**
  * Single-argument callback whose behaviour is selected by [caseId], applied to [target].
+ *
+ * For the dialog window setup in case 2, [target] is either the dialog's [View], which gives the
+ * default look, or a [DialogWindowOptions] that names the view and the look to apply.
  */
 class ScreenActionHandler(
     val caseId: Int,
@@ -76,8 +107,12 @@
             // effect scope requires.
             2 -> run {
                 val scope = p1 as DisposableEffectScope
-                val view = target as View
-                val dialog = view.parent as? DialogWindowProvider
+                // A bare View is wrapped with the default look, so the setup below reads every
+                // choice from the options.
+                val options =
+                    target as? DialogWindowOptions
+                        ?: DialogWindowOptions(target as View)
+                val dialog = options.view.parent as? DialogWindowProvider
                 // If the view is not hosted in a dialog window, nothing is changed and a no-op
                 // dispose is returned.
                 val window = dialog?.window ?: return@run scope.onDispose { }
@@ -89,19 +124,21 @@
                 // as false and never touched.
                 val isNavigationBarContrastEnforced =
                     Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced
-                // Let the dialog window draw edge to edge over a transparent background.
+                // Let the dialog window draw edge to edge over the chosen background, which is
+                // transparent by default.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.navigationBarColor = NavigationBarColor.toArgb()
+                window.setBackgroundDrawable(ColorDrawable(options.backgroundColor.toArgb()))
+                window.navigationBarColor = options.navigationBarColor.toArgb()
                 if (Build.VERSION.SDK_INT >= 29) {
-                    window.isNavigationBarContrastEnforced = false
+                    window.isNavigationBarContrastEnforced = options.navigationBarContrastEnforced
                 }
                 val decorView = window.decorView
                 val insetsController = WindowInsetsControllerCompat(window, decorView)
                 insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                // False asks for light navigation bar icons, matching the dark bar color set
-                // above.
-                insetsController.isAppearanceLightNavigationBars = false
+                // The platform flag describes the bar, not the icons: true means a light bar with
+                // dark icons. The default false asks for light icons, matching the dark default
+                // bar color.
+                insetsController.isAppearanceLightNavigationBars = options.darkNavigationBarIcons
                 // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
                 window.setLayout(-1, -1)
                 // On dispose, restores the recorded width and height and, from API 29, the
